On the temperature alarm screen, if the device settings change in storage while the user is dragging a slider thumb, the thumb jumps back to the stored value and the drag can be lost. Finishing a drag also rewrites both thresholds from rounded slider values, so in Celsius the one nobody touched can shift by a degree. An ongoing drag should survive such updates, while the untouched threshold follows storage. Only thresholds the user actually moved should be saved, and they must never cross the other one. A drag ending on its original whole degree should save nothing and return to the stored position.

I start with what happens when the repository emits. Each emission that has temperature settings builds a new Loaded state whose values are simply `alarmBelow.toFloat()..alarmAbove.toFloat()`. The comment on the collection already admits that this replaces any slider values in progress. Nothing records that a drag is under way, so a change to the device name has the same effect on the slider as a change to the thresholds.

Take a slider showing 20..30 in Celsius, with the user holding the upper thumb at 35. If an emission arrives with the same stored thresholds, the present code sets the values back to 20..30. If the user lifts the finger before another drag callback comes in, `onValueChangeFinished` captures 20..30 and the choice of 35 is lost. I want the same emission to leave 20..35 in place. If the emission also raises the lower threshold to 22, the slider should show 22..35.

The second problem is in the save. It always writes both ends, each one rounded with `roundToInt` and passed through `toFahrenheit`. In Celsius, that round trip loses information. 33 °F is about 0.56 °C and 34 °F is about 1.11 °C, and both round to 1. Converting 1 °C back gives 33.8 °F, so at most one of those two stored values can return unchanged, whichever way the conversion helpers round. A user who moves only the upper thumb can therefore change the lower alarm threshold without noticing.

Both problems have the same cause: the view model treats the range as one value, while the user edits one end at a time. So I track the two ends separately, with `belowMoved` and `aboveMoved`, and keep `baselineValues` as the range that the slider is compared with. An emission replaces only the ends that are not moved, and the save writes only the ends that are. Ignoring emissions during a drag would be simpler, but then the slider would show an outdated name or other threshold until the next emission. It would also do nothing about the rounding drift.

The test for a moved end needs some care. A range slider probably converts values to pixels and back, so the idle thumb can come back with a tiny float difference, and exact comparison would mark it as moved. I compare the values after `roundToInt` instead, because whole degrees are the precision in which the save works. As a result, a thumb dragged from 20 to 20.3 does not count as moved. An emission in that moment puts it back on the stored value, which is a jump of less than half a degree if the threshold itself has not changed.

The flags are recalculated on every call to `onValueChanged`, so they are not sticky. If the user goes from 20 to 24 and back to 20, nothing counts as moved at the end. Today that drag still writes the converted values. With the new rule it saves nothing, and I set the slider to `baselineValues`, since without a write there may be no emission to bring a thumb at 20.3 back to 20.

Merging one moved end with one stored end can produce an inverted range. Suppose the lower thumb is held at 28 and the stored upper threshold drops to 25. Taken literally, that gives 28..25. I stop the moved end at the stored one, so the slider shows 25..25. Pushing the stored end up to 28 would be misleading, because the user did not touch it and it would not be saved. If the stored thresholds are already inverted and nothing is moved, they pass through as they do now.

The same crossing can happen at save time through rounding alone. With the upper threshold stored as 33 °F and probably shown as 1 °C, a lower thumb dragged to 1 °C may convert to 34 °F. A moved lower end is therefore limited with `minOf` against the upper value, and a moved upper end with `maxOf` against the lower value. In this example 33 is written for `alarmBelow`, and `alarmAbove` stays 33. The limit uses the fresh snapshot, so it also holds if the other threshold has changed just before the save.

The order of steps when a drag ends matters. I copy the two flags into locals and clear them before launching, so a second drag that starts during the save has its own state and does not affect what the first one writes. I also set `baselineValues` to the range just chosen. Otherwise a user who drags from 30 to 35 and quickly back to 30, before the save has produced an emission, would be compared with the old 30. The second drag would then count as unmoved, and 35 would stay stored.

One limitation remains. After the flags are cleared, an emission that still carries the old thresholds can briefly show them until the saved ones arrive. The present code behaves the same way at that point. Keeping the flags set until the write completes would mix the state of two successive drags, so I leave this as it is.

If the state changes to Error during a drag, there is no shown range to preserve. The next loaded emission then finds no Loaded state, clears both flags and uses the stored thresholds as they are. The flags are plain fields, which is fine because slider callbacks and `viewModelScope` probably both run on the main thread. They have to be declared before the `init` block, since collection can start immediately. The screen passes a range to `onValueChanged` and calls `onValueChangeFinished` without arguments, so both signatures stay the same.

Tests should use a fake repository with a flow that they control. One should emit a new name during a drag from 20..30 to 20..35 and expect the new name with 20..35. Another should change the lower threshold during that drag and expect it to be followed. In a Celsius locale, moving only the upper thumb must leave a stored `alarmBelow` of 33 at exactly 33, and likewise 34. Further cases are the crossing that ends at 25..25, a drag that ends on its original degree without a call to `modifyDeviceSettings`, and a quick return to 30 that does get saved.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one device's temperature alarm range, with the device picked by the serial in
  * the navigation route. Repository settings are turned into a single Loaded or Error state. Slider
- * drags change only that local state. The range is written back to the repository only when the
- * drag finishes, rounded and converted to Fahrenheit.
+ * drags change only that local state, and repository updates during a drag leave the moved ends
+ * alone. Only the moved ends are written back to the repository, when the drag finishes, rounded
+ * and converted to Fahrenheit.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
@@ -34,9 +35,17 @@
     private val _uiState = MutableStateFlow(TemperatureSettingUiState())
     val uiState: StateFlow<TemperatureSettingUiState> = _uiState.asStateFlow()
 
+    // The range that tells which ends the user moved: the last stored thresholds, or the range of
+    // the last saved drag until the next emission.
+    private var baselineValues: ClosedFloatingPointRange<Float> = 0f..0f
+
+    // Set during a drag for each end whose whole degree differs from the baseline.
+    private var belowMoved = false
+    private var aboveMoved = false
+
     init {
         // Collection runs for the life of the view model scope, and each emission rebuilds the
-        // whole UI state, replacing any slider values in progress.
+        // whole UI state, except for slider ends that are being dragged.
         viewModelScope.launch {
             deviceSettingsRepository.getDeviceSettings(serial = serial)
                 .collect { deviceSettings ->
@@ -68,7 +77,7 @@
                             state = TemperatureSettingState.Loaded(
                                 TemperatureSettingUi(
                                     name = deviceSettings.name,
-                                    values = alarmBelow.toFloat()..alarmAbove.toFloat(),
+                                    values = mergeStoredValues(alarmBelow.toFloat()..alarmAbove.toFloat()),
                                     valueRange = temperatureMin.toFloat()..temperatureMax.toFloat(),
                                     unit = celsius
                                 )
@@ -79,29 +88,70 @@
         }
     }
 
+    // Makes the stored thresholds the new baseline and returns the range to show: moved ends stay
+    // where the user holds them, the others follow the repository.
+    private fun mergeStoredValues(
+        stored: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> {
+        baselineValues = stored
+        val shown = (_uiState.value.state as? TemperatureSettingState.Loaded)
+            ?.temperatureSettingUi?.values
+        if (shown == null) {
+            belowMoved = false
+            aboveMoved = false
+            return stored
+        }
+        val start = if (belowMoved) shown.start else stored.start
+        val end = if (aboveMoved) shown.endInclusive else stored.endInclusive
+        return when {
+            start <= end -> start..end
+            // A moved end stops at the stored one instead of crossing it.
+            belowMoved -> end..end
+            aboveMoved -> start..start
+            else -> start..end
+        }
+    }
+
+    private fun showValues(
+        loaded: TemperatureSettingState.Loaded,
+        values: ClosedFloatingPointRange<Float>
+    ) {
+        _uiState.value = TemperatureSettingUiState(
+            TemperatureSettingState.Loaded(loaded.temperatureSettingUi.copy(values = values))
+        )
+    }
+
     fun onValueChanged(values: ClosedFloatingPointRange<Float>) {
         // Drags before loading or after an error are ignored; only the selected range changes,
         // while name, bounds and unit are kept.
-        if (_uiState.value.state is TemperatureSettingState.Loaded) {
-            _uiState.value =
-                TemperatureSettingUiState(
-                    TemperatureSettingState.Loaded(
-                        (_uiState.value.state as TemperatureSettingState.Loaded).temperatureSettingUi.copy(
-                            values = values
-                        )
-                    )
-                )
+        val state = _uiState.value.state
+        if (state is TemperatureSettingState.Loaded) {
+            belowMoved = values.start.roundToInt() != baselineValues.start.roundToInt()
+            aboveMoved =
+                values.endInclusive.roundToInt() != baselineValues.endInclusive.roundToInt()
+            showValues(state, values)
         }
     }
 
     fun onValueChangeFinished() {
-        // The state is captured before launching, so the coroutine saves the range as it was when
-        // the drag ended.
+        // The state and the moved ends are captured before launching, so the coroutine saves the
+        // range as it was when the drag ended.
         val state = _uiState.value.state
         if (state is TemperatureSettingState.Loaded) {
+            val saveBelow = belowMoved
+            val saveAbove = aboveMoved
+            belowMoved = false
+            aboveMoved = false
+            if (!saveBelow && !saveAbove) {
+                // There is nothing to save, so the thumbs return to their exact old position.
+                showValues(state, baselineValues)
+                return
+            }
+            baselineValues = state.temperatureSettingUi.values
+
             viewModelScope.launch {
-                // A fresh snapshot is taken so that fields other than the thresholds are written
-                // back unchanged.
+                // A fresh snapshot is taken so that everything except the moved thresholds is
+                // written back unchanged.
                 val deviceSettings =
                     deviceSettingsRepository.getDeviceSettings(serial = serial).firstOrNull()
 
@@ -113,14 +163,20 @@
                 // stored temperature settings are null, the copy stays null.
                 deviceSettingsRepository.modifyDeviceSettings(
                     device = deviceSettings.copy(
-                        temperatureSettings = deviceSettings.temperatureSettings?.copy(
-                            alarmBelow = (state.temperatureSettingUi.values.start.roundToInt()).toFahrenheit(
-                                locale
-                            ),
-                            alarmAbove = (state.temperatureSettingUi.values.endInclusive.roundToInt()).toFahrenheit(
-                                locale
+                        temperatureSettings = deviceSettings.temperatureSettings?.let { stored ->
+                            val values = state.temperatureSettingUi.values
+                            val alarmBelow =
+                                if (saveBelow) values.start.roundToInt().toFahrenheit(locale)
+                                else stored.alarmBelow
+                            val alarmAbove =
+                                if (saveAbove) values.endInclusive.roundToInt().toFahrenheit(locale)
+                                else stored.alarmAbove
+                            // Rounding must not carry a moved end past the other one.
+                            stored.copy(
+                                alarmBelow = if (saveBelow) minOf(alarmBelow, alarmAbove) else alarmBelow,
+                                alarmAbove = if (saveAbove) maxOf(alarmBelow, alarmAbove) else alarmAbove
                             )
-                        )
+                        }
                     )
                 )
             }
